The dialog that lists zones when a subsystem is being armed closes by itself after 60 seconds, but nothing on screen says so. A user who is still reading the zone names, or walking over to close a window, sees it vanish without warning. Show the remaining seconds on the dialog's cancel button, counting down once per second, both when arming can be continued and when cancel is the only choice. If a newer zone list arrives while one is still displayed, only the newest dialog should remain. The 60-second limit itself stays.

The dialog is built in showZoneList, shown, and then given a time limit by a single delayed message: handler.sendEmptyMessageDelayed(0, 60000). When that message arrives, handleMessage checks whether alertDialog is showing and dismisses it. Between those two moments nothing on screen changes, so the user has no way to know that a limit exists, let alone how much of it is left.

This matters because the dialog asks for a decision. With showContinueTip set, the message ends with continue_arm_tip and the user chooses between continuing to arm and stopping. The text can be several names long, and checking a zone may mean leaving the phone for a moment. A dialog that disappears at second 60 looks like a glitch rather than a deadline.

I want the remaining time on the cancel button. The alternatives are the message text and the title. Rewriting the message every second would redraw a block of zone names that the user is reading, and a bare number in a title needs a new string to explain it. A number in parentheses after the cancel label is a common convention, and it reuses hc_public_cancel without adding a resource.

The cancel label does not always sit on the same button. In the continue branch confirm takes the positive button, so cancel is the negative one. In the other branch the only button is set through setPositiveButton with hc_public_cancel. I therefore record which button carries the label in alertCancelButton, and I assign it in each branch directly above the builder, so the assignment and the layout stay easy to compare.

The existing handler already has the right shape for ticking, so I keep it and change what a message means. Each message now calls updateAlertCountdown, which either closes the dialog or refreshes the label and schedules the next message. A CountDownTimer would also work, but it would be a second timing mechanism that needs its own cancellation, whereas the handler's queue is already cleared with removeCallbacksAndMessages before a new wait starts.

Counting down an integer from 60 would be the shortest version, but every late tick would push the end further out. I store a deadline in alertDeadline instead, taken from SystemClock.uptimeMillis plus alertTimeoutMs, and derive the seconds from it on each tick. Delayed handler messages run on that same clock, so the limit is measured just as it is today, including the fact that deep sleep does not count.

Take a dialog shown at uptime 100000. Under the present code one message is due at 160000, and the button reads only the cancel label until then. Under the new code alertDeadline is 160000, the first update sees 60000 ms remaining, the label gains (60), and the next message is due after 1000 ms. At 101000 the remaining time is 59000 ms and the label shows (59).

The seconds are rounded up, so the last visible value is 1 and the dialog never sits there showing 0. Suppose a tick runs late and finds 58997 ms left. Rounding up gives 59, and the next delay is 58997 minus 58000, which is 997 ms, so the following tick falls back onto the whole second. With 400 ms left the label shows (1) and the next message arrives 400 ms later, finds nothing remaining and dismisses the dialog.

The first update has to run after show, because getButton has no button to return before the dialog has installed its content. startAlertCountdown is called right after alertDialog?.show(), so the first label appears together with the dialog instead of one second later. I still use a safe call on the result, which costs nothing and matches how this code treats alertDialog.

When the user answers, the ticking must stop. The comment in the continue branch says both of its buttons clear the timeout first. For any other way of closing, updateAlertCountdown returns before scheduling anything if the dialog is null or no longer showing. At most one leftover message fires, and it does nothing. That is enough for the single-button dialog as well, so I do not need to touch its click listener.

A visible count also exposes an existing gap. If showZoneList runs again while a dialog is up, alertDialog is overwritten and the earlier dialog stays on screen underneath. The handler only looks at the newest reference, so the earlier one never times out, and with setCancelable(false) it can only be closed by its button. Today that is merely odd. With a label it would show a frozen number once the newer dialog is gone.

For that reason showZoneList now dismisses whatever alertDialog holds before it builds the next one. Dismissing a dialog that is already closed is harmless, so no check is needed. The replaced dialog reports nothing to the presenter, just as a timed-out one reports nothing today. I think this is right, because the newer list is asking the same question with fresher data.

I deliberately leave the expiry itself as it is: the dialog is dismissed and setSubsysArmState is not called. The count on the cancel button might suggest that expiry equals pressing cancel, and the hub probably abandons the pending arming on its own, but that still has to be checked. Sending an extra answer to the device would be a separate decision with its own risks, and showing the time does not depend on it.

A test should control the main looper's clock. It should pin that both forms of the dialog start with 60 on the button that carries the cancel label, that the number is 59 after one second, and that the dialog is still showing just before 60 seconds and closed at 60. It should also show a second list halfway through and check that the first dialog is gone and the count restarts at 60. Finally, it should close a dialog early and check that no further messages are scheduled after the next tick.

@@ -22,6 +22,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
@@ -88,11 +89,9 @@
     @SuppressLint("HandlerLeak")
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            alertDialog?.let {
-                if (it.isShowing) {
-                    it.dismiss()
-                }
-            }
+            // The only message is the countdown tick of the zone dialog. It updates the label or,
+            // once the time is up, closes the dialog.
+            updateAlertCountdown()
         }
     }
 
@@ -101,6 +100,23 @@
     private var adapter: AxiomMainNewAdapter? = null
     private var presenter: AxiomMainNewPresenter? = null
     private var alertDialog: AlertDialog? = null
+    /**
+     * How long the zone dialog waits for an answer before it closes by itself, and how often the
+     * seconds on its cancel button change.
+     */
+    private val alertTimeoutMs = 60000L
+    private val alertTickMs = 1000L
+    /**
+     * The button of alertDialog that is labelled cancel and shows the seconds left. It is the
+     * negative one when arming can be continued, and the positive one when cancel is the only
+     * choice.
+     */
+    private var alertCancelButton = DialogInterface.BUTTON_NEGATIVE
+    /**
+     * Uptime in milliseconds at which alertDialog closes. The seconds are derived from it on every
+     * tick, so late ticks do not add up to a longer wait.
+     */
+    private var alertDeadline = 0L
     /**
      * 0 means no specific reload was requested. setDefendState stores 1–5 here, and the refresh
      * listener turns 0 into 3 before passing the value to the presenter.
@@ -336,9 +352,13 @@
 
     /**
      * Joins at most 10 zone names with commas and adds "..." when there are more. Example: 12
-     * zones show the first ten followed by "...".
+     * zones show the first ten followed by "...". The cancel button counts down the seconds until
+     * the dialog closes by itself.
      */
     override fun showZoneList(list: List<String>, showContinueTip: Boolean) {
+        // A dialog that is still open is replaced. The countdown follows only the newest one, so
+        // an older one would stay on screen with a number that no longer changes.
+        alertDialog?.dismiss()
         val error = StringBuilder()
         for ((index, item) in list.withIndex()) {
             if (index == 10) {
@@ -363,6 +383,8 @@
             error.append(getString(R.string.continue_arm_tip))
             // Confirm continues arming (true) and cancel stops it (false). Both clear the
             // 60-second timeout first so it cannot dismiss a later dialog.
+            // Confirm takes the positive button here, so the countdown goes on the negative one.
+            alertCancelButton = DialogInterface.BUTTON_NEGATIVE
             alertDialog = AlertDialog.Builder(this@AxiomMainNewActivity)
                     .setMessage(error.toString())
                     .setPositiveButton(R.string.hc_public_confirm, DialogInterface.OnClickListener { _, _ ->
@@ -375,7 +397,9 @@
                     })
                     .setCancelable(false).create()
         } else {
-            // Without the tip there is only one button, labelled cancel, which reports false.
+            // Without the tip there is only one button, labelled cancel, which reports false. It is
+            // the positive button, so the countdown goes there.
+            alertCancelButton = DialogInterface.BUTTON_POSITIVE
             alertDialog = AlertDialog.Builder(this@AxiomMainNewActivity)
                     .setMessage(error.toString())
                     .setPositiveButton(R.string.hc_public_cancel,
@@ -386,10 +410,41 @@
         }
         alertDialog?.setCanceledOnTouchOutside(false)
         alertDialog?.show()
-        // Any earlier timer is cleared first, so only the newest dialog's 60 s countdown runs. The
-        // handler dismisses whichever dialog alertDialog holds then.
+        // Started after show(), because the dialog has no buttons to label before that.
+        startAlertCountdown()
+    }
+
+    /**
+     * Gives the dialog in alertDialog its full waiting time and shows the first number at once. Any
+     * earlier countdown is cleared first, so only the newest dialog's countdown runs.
+     */
+    private fun startAlertCountdown() {
         handler.removeCallbacksAndMessages(null)
-        handler.sendEmptyMessageDelayed(0, 60000)
+        alertDeadline = SystemClock.uptimeMillis() + alertTimeoutMs
+        updateAlertCountdown()
+    }
+
+    /**
+     * Writes the seconds left behind the cancel label and schedules the next tick, or dismisses the
+     * dialog when the deadline has passed. Example: 58997 ms left shows 59, and the next tick
+     * follows after 997 ms, when exactly 58 seconds are left.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateAlertCountdown() {
+        val dialog = alertDialog
+        // An answered dialog ends the countdown, since no further tick is scheduled.
+        if (dialog == null || !dialog.isShowing) {
+            return
+        }
+        val remaining = alertDeadline - SystemClock.uptimeMillis()
+        if (remaining <= 0) {
+            dialog.dismiss()
+            return
+        }
+        // Rounded up, so the last number shown is 1 and never 0.
+        val seconds = (remaining + alertTickMs - 1) / alertTickMs
+        dialog.getButton(alertCancelButton)?.text = "${getString(R.string.hc_public_cancel)} ($seconds)"
+        handler.sendEmptyMessageDelayed(0, remaining - (seconds - 1) * alertTickMs)
     }
 
     override fun refreshView() {
